The red-dot badge store repeats the same preferences lookup, with the file name "red_dot_record" spelled out, in every setter and getter, and writes each key string by hand in two places. The system message throttle writes "sys_msg_show_time" in one method and reads it in another. A typo in either copy would quietly break a badge or the 15-minute throttle. The preferences access should be written once and every key spelled once. Stored file names, key names, defaults and the behaviour seen by callers must stay exactly as they are.

Every persisted operation in this class begins with the same expression: it asks the application instance for the "red_dot_record" preferences in private mode. A setter then chains edit(), a put call and apply(). A getter reads with a default of false for booleans and 0 for the long. That expression appears seven times. The three flag keys and the show-time key are plain string literals at each use.

The feedback flag and the message flag are each written by one method and read by another. The show time is written by setSysMsgShowTime and read inside isSysMsgDue. Those pairs only work while both copies of the literal match exactly. Nothing in the code ties them together, so a one-character slip in a later change would not fail at compile time. It would just leave a badge that never lights, or a throttle that always sees 0.

I plan to give the preferences file name and the four key names one private constant each, with values identical to today's literals. One private method returns the preferences. The boolean flags get two small helpers. The writer does edit, putBoolean and apply. The reader does getBoolean with a default of false. The five flag methods shrink to a single call each. The long value is handled only twice, so setSysMsgShowTime and isSysMsgDue call the preferences helper directly with the shared key constant. They do not get a helper of their own. isSysMsgDue still reads entryTime from the default preferences, because that value belongs to a different file and is not part of this duplication. The only new type this needs is SharedPreferences, so I add its import.

I considered a single generic put helper with overloads for boolean and long. There is only one long key, though, and an overload would just be more surface for one caller. The boolean pair is where the real repetition sits: three writers and two readers. The helpers also carry two facts in one place each. Unwritten flags read as false, which the class header promises. apply() writes in the background but is visible to reads in this process at once. That second fact is currently a comment inside setMeRecordShowed, and I move it onto the write helper so it stays true for every flag.

Behaviour must not move at all, because saved data on devices already uses these names. setMsgShowed(true) today writes me_red_dot_showed_msg = true into red_dot_record, and isMsgShowed() then returns true. With the helpers the same key goes into the same file through the same apply(), so the result is still true. On a fresh install isFeedbackShowed() returns false today and returns false afterwards, through getFlag's default. For the throttle, take entryTime 1,000,000 and a stored show time of 1,500,000. isSysMsgDue(2,400,001) computes a gap of 900,001 ms, which is more than 15 × 60,000 = 900,000, so it returns true. isSysMsgDue(2,400,000) gives exactly 900,000 and returns false. Only the source of the key string changes, and its value is the same "sys_msg_show_time", so those results hold.

The public signatures stay identical. Callers such as the tab activity, the settings fragment and the user centre fragment keep calling setMsgShowed, setFeedbackShowed, isFeedbackShowed, setMeRecordShowed and the two system-message methods with the same arguments. The in-memory pending list and isDefaultAvatar are not involved, and I leave them alone.

The class header comment still describes the file as "red_dot_record" with flags that read as false until first written. Both stay true, so it needs no change. The moved apply() comment stays accurate because the helper is the only place the flags are written now.

A test should write each flag with true and then false and read it back through the public getter. It should also confirm that a fresh preferences file yields false from both getters. For the throttle it should pin the strict boundary: with the later of the two times at 1,500,000, a time of 2,400,000 gives false and 2,400,001 gives true. That check would catch any mismatch between the written and the read key.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -25,6 +26,30 @@
      * Shared by all callers; it grows only through addLiveMessage and is read out only as a copy.
      */
     private static ArrayList<UserMsgListItem> pendingMessages = new ArrayList<>();
+
+    /** Preferences file holding the red-dot flags and the system message show time. */
+    private static final String PREFS_NAME = "red_dot_record";
+    private static final String KEY_RECORD_SHOWED = "me_red_dot_showed_record";
+    private static final String KEY_FEEDBACK_SHOWED = "me_red_dot_showed_feedback";
+    private static final String KEY_MSG_SHOWED = "me_red_dot_showed_msg";
+    private static final String KEY_SYS_MSG_SHOW_TIME = "sys_msg_show_time";
+
+    private static SharedPreferences recordPrefs() {
+        return IfengNewsApp.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * apply() writes to disk in the background, but reads in this process see the new value at
+     * once.
+     */
+    private static void putFlag(String key, boolean value) {
+        recordPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** Flags that were never written read as false. */
+    private static boolean getFlag(String key) {
+        return recordPrefs().getBoolean(key, false);
+    }
 
     /**
      * 添加有效的直播消息
@@ -72,10 +97,7 @@
      * @param isShowed
      */
     public static void setMeRecordShowed(boolean isShowed) {
-        // apply() writes to disk in the background, but reads in this process see the new value at
-        // once.
-        IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE).edit()
-                .putBoolean("me_red_dot_showed_record", isShowed).apply();
+        putFlag(KEY_RECORD_SHOWED, isShowed);
     }
 
     /**
@@ -84,8 +106,7 @@
      * @param isShowed
      */
     public static void setFeedbackShowed(boolean isShowed) {
-        IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE).edit()
-                .putBoolean("me_red_dot_showed_feedback", isShowed).apply();
+        putFlag(KEY_FEEDBACK_SHOWED, isShowed);
     }
 
     /**
@@ -94,8 +115,7 @@
      * @return isShowed
      */
     public static boolean isFeedbackShowed() {
-        return IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE)
-                .getBoolean("me_red_dot_showed_feedback", false);
+        return getFlag(KEY_FEEDBACK_SHOWED);
     }
 
     /**
@@ -104,8 +124,7 @@
      * @param isShowed
      */
     public static void setMsgShowed(boolean isShowed) {
-        IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE).edit()
-                .putBoolean("me_red_dot_showed_msg", isShowed).apply();
+        putFlag(KEY_MSG_SHOWED, isShowed);
     }
 
     /**
@@ -114,8 +133,7 @@
      * @return isShowed
      */
     public static boolean isMsgShowed() {
-        return IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE)
-                .getBoolean("me_red_dot_showed_msg", false);
+        return getFlag(KEY_MSG_SHOWED);
     }
 
     /**
@@ -126,8 +144,7 @@
     public static void setSysMsgShowTime(long time) {
         // Stored in milliseconds; isSysMsgDue treats it as the last time a system message was
         // shown.
-        IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE).edit()
-                .putLong("sys_msg_show_time", time).apply();
+        recordPrefs().edit().putLong(KEY_SYS_MSG_SHOW_TIME, time).apply();
     }
 
     /**
@@ -142,7 +159,7 @@
         // stored, showedTime is 0.
         long minute = 60000;
         final long entryTime = PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance()).getLong("entryTime", 0);
-        final long sysMsgShowTime = IfengNewsApp.getInstance().getSharedPreferences("red_dot_record", Activity.MODE_PRIVATE).getLong("sys_msg_show_time", 0);
+        final long sysMsgShowTime = recordPrefs().getLong(KEY_SYS_MSG_SHOW_TIME, 0);
         final long showedTime = Math.max(entryTime, sysMsgShowTime);
         // Compared in milliseconds, so any gap longer than 15 minutes returns true.
         // A gap of exactly 15 min or less returns false.
